Calling ttsStop while speech is playing does not silence it: the clip carries on to its end, because everything already handed to the audio track still plays. Stopping should cut the sound off at once, and should be safe to call at any time, including after a track that could not be set up. Someone who stops playback expects silence, not the rest of the sentence.

The cause is what AudioTrack.stop means on a streaming track. It does not discard queued samples; it lets data already written play to its end. playAudio relies on exactly that: it writes the whole clip and then calls stop, so that the clip finishes naturally. ttsStop then calls stop again on a track that is already stopped in that sense, so the second call changes nothing that the listener can hear. Setting needPlay to false only covers a response that has not arrived yet.

Take a clip of 160000 bytes, which at 32000 bytes per second is five seconds of speech. If the user stops it after one second, the present ttsStop leaves roughly four seconds, or about 128000 bytes, still to be heard. With the new code the track is paused, its unplayed data is flushed and the track is released, so those four seconds are never heard. The platform recommends pause followed by flush for an immediate stop, and flush only takes effect on a track that is paused or stopped, so the order matters.

I considered dropping the stop call in playAudio and keeping the one in ttsStop. That does not help, because stop would still drain the queue, and playAudio would lose the call that ends a clip properly. Writing the clip in small chunks and checking needPlay between them would also work, but it needs a background thread and far more code for the same result. Since playAudio already releases the old track and clears the field before it builds a new one, it makes sense for both paths to share one private function, releaseTrack. The comment beside the stop call in playAudio should also say which function does cut playback off, since the two are easily confused.

There is a second weak spot in the same call. An AudioTrack that failed to initialise throws IllegalStateException from stop, and ttsStop has no try around it. If such a track is left in the field after a failed playback, which is probably possible because the field is cleared only before a new track is built, stopping would throw at the caller. releaseTrack therefore checks for STATE_INITIALIZED before it calls pause and flush, and calls release in either case. It also clears the field first, so a second ttsStop finds null and returns. Calling ttsStop after the clip has finished simply frees the track earlier than the next playAudio would.

The signature of ttsStop does not change, and callers that obtain the manager through TTSManager.get() need no adjustment. A test with a shadowed or mocked AudioTrack should pin down that ttsStop during playback pauses, flushes and releases in that order, that a second ttsStop does nothing, and that an uninitialised track is released without an exception. It should also check that a clip nobody interrupts is still written in full and ended with stop, so that its last samples are heard. Whether the sound ends without an audible click still has to be checked on a device.

@@ -75,8 +75,7 @@
     private fun playAudio(bs: ByteArray) {
 
         try {
-            audioTrack?.release()
-            audioTrack = null
+            releaseTrack()
             // The buffer is twice the clip size in bytes: at 16000 samples per second of 2 bytes
             // each, one second of audio is 32000 bytes, giving a 64000-byte buffer.
             @Suppress("DEPRECATION")
@@ -94,7 +93,7 @@
             // thread because the callback observes there.
             audioTrack?.write(bs, 0, bs.size)
             // On a streaming track, stop lets data already written finish playing rather than
-            // cutting it off.
+            // cutting it off; releaseTrack is what silences a clip early.
             audioTrack?.stop()
 
         } catch (e: Throwable) {
@@ -182,12 +181,29 @@
     }
 
     /**
-     * Stops only the current track; a request still in flight is not cancelled, but its audio is
-     * dropped because needPlay is now false.
+     * Silences the current track at once, discarding whatever it has not played yet. A request
+     * still in flight is not cancelled, but its audio is dropped because needPlay is now false.
      */
     fun ttsStop() {
         needPlay = false
-        audioTrack?.stop()
+        releaseTrack()
+    }
+
+    /**
+     * Cuts off and frees the current track, if there is one. The field is cleared first, so a
+     * repeated call does nothing.
+     */
+    private fun releaseTrack() {
+        val track = audioTrack ?: return
+        audioTrack = null
+        // A track that failed to initialize throws on pause, but it still has to be released.
+        if (track.state == AudioTrack.STATE_INITIALIZED) {
+            // stop would let the queued data play to its end. pause halts the output, and flush,
+            // which only works on a paused or stopped track, discards the rest.
+            track.pause()
+            track.flush()
+        }
+        track.release()
     }
 
 }
